ConditionalProduct spells out the attribute name "requiredProducts" separately in the descriptor, the getter and the setter, and both the cloning and the pre-install check walk the requirement list with their own size call, cast and null handling. The setter also creates an empty list that it immediately replaces. Please tidy this so the name and the way requirements are read each live in one place. Attribute lookups, cloning and validation must give the same results, including the order of checks. One difference is acceptable: a value of the wrong type, still rejected with a ClassCastException, should no longer leave an empty list behind.

The string "requiredProducts" does one job in three places. It names the descriptor that is built for the attribute list, it selects the field in getAttribute, and it selects the field again in setAttribute. Nothing ties the three together. A typo in any one of them still compiles, and the result is an attribute that is advertised under one name and then passed on to the superclass when someone asks for it. A single private constant removes that risk, and the compiler then catches a misspelled reference.

The second repetition is the walk over the requirements. cloneRequiredProducts and preInstallValidate both test the field for null, read its size, loop by index, and cast each entry to ReqProduct. The casts sit inline in the loop bodies, so the interesting part of each loop, cloning in one and validating in the other, is buried. I want the question of how many requirements there are, and the question of which one sits at a given index, answered once each.

For that I settle on two small private methods, requirementCount and requirementAt. The count treats an absent list as zero requirements, which is what the validation already means by skipping everything when the field is null. The accessor does the cast. With those, preInstallValidate loses its outer null test and one level of nesting, because a loop up to zero simply does nothing.

The alternative I consider is one method that copies the list into a ReqProduct array and hands that to both loops. It reads well, but it changes timing. All the casts would happen before the first requirement is asked anything, so an entry of the wrong type in second position would throw before the first one had been validated. Today the first entry is processed, and the exception comes on reaching the second. Reading by index keeps that sequence, and it also keeps reading the live list on each step, with the size taken once at the start as now.

It is also tempting to gather the outcome in a boolean and call unSetSelected and unSetChangeable once after the loop. I leave that alone. Each requirement receives the product itself as an argument, so a later requirement may well look at whether the product is still selected. At present it would see the state left by an earlier failure. Moving the two calls out of the loop would alter what it sees, and it would also reduce the number of calls when several requirements fail. Neither is something a tidy-up should do.

Take a product with two requirements where the first fails and the second passes. Under the present lines the count is 2, the first call returns false, the product is deselected and locked, and then the second requirement is asked and returns true with no further effect. Under the new lines the count is again 2, the same two calls happen in the same order, and the deselecting and locking again fall between them. With a null list, the present code skips the block, and the new code gets a count of 0 and never enters the loop, so nothing is touched either way.

Cloning needs more care, because there a missing list and an empty list are different answers. cloneRequiredProducts returns null for a null field and a fresh, empty LinkArray for an empty one. If I relied on the count alone, a null field would come back as an empty list and the copy would differ from its source. So the null test stays in that method, turned round into an early return, and the rest of the body moves out one level. For a list of three entries the result is still a new LinkArray holding three clones in the same order.

In setAttribute the null test and the allocation serve no purpose on the normal path. If the field is null, a new LinkArray is created, and the very next assignment overwrites it with the given value. Passing a list of two entries to a product that has none ends with that same list in the field, before and after. Passing null ends with null in both cases. Dropping the allocation therefore changes nothing for a valid call.

There is one corner where it does show. If the value is not a LinkArray, say a String, and the field is null, the present code first stores the empty list and then fails on the cast, so the caller gets a ClassCastException and the product is left holding an empty list. With the allocation gone, the exception is the same but the field stays null. A failed call that leaves the object as it was is the better behaviour, though it is observable through getAttribute, so I count it as a deliberate difference and not a silent one.

The remaining simplifications in getAttribute are purely textual. The cast to Object on the return is redundant, since the method already returns Object, and the else after a return can go. An unknown name still reaches the superclass, and a null name still throws on the equals call, because attr remains the receiver of the comparison.

The class is Serializable, so I check that nothing here reaches saved data. The constant is static and so is never written with an instance, and the instance field keeps its name and type. Private static fields and private methods do not enter into a default version number either, so old and new instances remain compatible on that account. The constant's text must stay exactly "requiredProducts", since saved settings or other code may probably refer to the attribute by that name.

A test should pin the behaviours that are easiest to lose. A clone of a product with no list should still have null, and a clone with an empty list should have a separate empty one. Validation should be run with a failing requirement followed by one that records what it sees, to confirm that both are asked and that the product is already deselected at the second. Finally, setting a String on a product without a list should throw ClassCastException, and getAttribute should return null afterwards.

@@ -14,6 +14,11 @@
 	extends InstallProduct
 	implements Serializable
 {
+	/**
+	 * Name under which the generic attribute lookup knows the list of requirements.
+	 */
+	private static final String REQUIRED_PRODUCTS = "requiredProducts";
+
 	private LinkArray requiredProducts;
 	/**
 	 * Shared by all instances and built on first use by checkAndInitAttributeList.
@@ -36,7 +41,7 @@
 				(null, Class.forName
 				 ("com.novell.application.install.ReqProduct"), null, null);
 			attributeList[0] = new ClassInfo
-				("requiredProducts", Class.forName
+				(REQUIRED_PRODUCTS, Class.forName
 				 ("com.novell.application.install.LinkArray"), null, null,
 				 eltype);
 		}
@@ -53,15 +58,30 @@
 
 	LinkArray cloneRequiredProducts() throws CloneNotSupportedException
 	{
-		if (requiredProducts != null)
-		{
-			LinkArray arr = new LinkArray();
-			int count = requiredProducts.size();
-			for (int i = 0; i < count; i++)
-				arr.add(((ReqProduct) requiredProducts.get(i)).clone());
-			return arr;
-		}
-		return null;
+		// A missing list stays missing in the copy; it does not become an empty one.
+		if (requiredProducts == null)
+			return null;
+		LinkArray arr = new LinkArray();
+		int count = requirementCount();
+		for (int i = 0; i < count; i++)
+			arr.add(requirementAt(i).clone());
+		return arr;
+	}
+
+	/**
+	 * Number of requirements; a product without a list has none.
+	 */
+	private int requirementCount()
+	{
+		return requiredProducts == null ? 0 : requiredProducts.size();
+	}
+
+	/**
+	 * The index must be below requirementCount, so the list is known to exist here.
+	 */
+	private ReqProduct requirementAt(int index)
+	{
+		return (ReqProduct) requiredProducts.get(index);
 	}
 
 	public int getAttrCount()
@@ -108,10 +128,9 @@
 
 	public Object getAttribute(String attr)
 	{
-		if (attr.equals("requiredProducts"))
-			return (Object) requiredProducts;
-		else
-			return super.getAttribute(attr);
+		if (attr.equals(REQUIRED_PRODUCTS))
+			return requiredProducts;
+		return super.getAttribute(attr);
 	}
 
 	/**
@@ -120,17 +139,14 @@
 	 */
 	public void preInstallValidate(InstallLocationProxy targetLoc)
 	{
-		if (this.requiredProducts != null)
+		int count = requirementCount();
+		for (int i = 0; i < count; i++)
 		{
-			int count = this.requiredProducts.size();
-			for (int i = 0; i < count; i++)
+			// Applied at once, so later requirements are handed the product as already deselected.
+			if (!requirementAt(i).preInstallValidate(targetLoc, this))
 			{
-				ReqProduct rp = (ReqProduct) this.requiredProducts.get(i);
-				if (!rp.preInstallValidate(targetLoc, this))
-				{
-					this.unSetSelected();
-					this.unSetChangeable();
-				}
+				this.unSetSelected();
+				this.unSetChangeable();
 			}
 		}
 	}
@@ -143,10 +159,8 @@
 
 	public void setAttribute(String attr, Object value)
 	{
-		if (attr.equals("requiredProducts"))
+		if (attr.equals(REQUIRED_PRODUCTS))
 		{
-			if (requiredProducts == null)
-				requiredProducts = new LinkArray();
 			// The given value replaces the list outright, whatever list was there before.
 			requiredProducts = (LinkArray) value;
 		}
